When a receipt row has a status other than "0", "1", "-1" or "-2", the row keeps whatever text, colour and receipt line the recycled view showed for an earlier item, so users can see another payment's status and date. Tapping the status still shows a paid or unpaid toast for that row. Unknown statuses should show their own title neutrally, with no receipt line and no toast.

In bindReceipt, a switch on item.status sets the status text, its colour and the receipt line for four known values. There is no default branch, and the comment above the switch says so: any other value leaves both texts as they were. In a RecyclerView, "as they were" means whatever the previous item bound to this holder left behind. So an unexpected status from the server does more than look blank. It shows data that belongs to a different receipt. The click listener makes it worse. It only excludes status "0" and payment "pos", so an unknown status still gets a "支付宝支付" or "未支付" toast, even though the row shows no payment details of its own.

I am adding a default branch that gives every unknown status a defined state. It shows item.status_title, because that is the server's own label and the known non-zero cases show it too. It uses the neutral a95949d colour already used for status "0", since there is no meaning to colour-code. It hides receiptText, because we cannot be sure the pay_date and payment_title pair means anything for that status. If status_title is null, setText(null) shows an empty view, which is still better than stale text.

For the toast, the rule I want is that it only appears when the row shows a receipt line. After the new default branch, every path through the switch sets receiptText's visibility, so I can read that visibility once after the switch into a final boolean and test it in the listener instead of re-checking status against "0". I considered listing "1", "-1" and "-2" again in the listener, but that repeats the switch and would drift if a case were added. Reading the visibility keeps the toast tied to what the row actually shows. Status "0" and the three receipt statuses behave exactly as before. The payment "pos" and "alipay" checks stay untouched, and payment still has to be non-null for the equals calls. The listener no longer calls equals on status. A null status would still fail earlier in the string switch, so I only update the comment to match.

Take a holder that last showed status "1", payment "alipay" and status_title "已支付", now rebound to a row with status "2", status_title "退款中" and payment "wechat". Today the status text still reads "已支付" in colorAccent_CRM, the previous row's "date | title" line is visible, and a tap shows "未支付". With the new branch the text reads "退款中" in a95949d, the receipt line is gone, and a tap does nothing. A row with status "-1" and payment "alipay" still shows the orange title, a visible receipt line and the "支付宝支付" toast.

A test should bind a known status and then an unknown one to the same holder, and assert the new status text, the neutral colour, GONE visibility and no toast on tap. It should also check that status "0" and "pos" rows still give no toast.

@@ -66,8 +66,9 @@
         holder.amountText.setText("¥" + item.amount);
         // Status "0" shows only the latest payment date, in colour a95949d, and hides the receipt
         // line. "1", "-1" and "-2" each show status_title in their own colour, plus a visible
-        // "pay_date | payment_title" line. Any other value matches no case, so both texts keep
-        // what they held before this bind.
+        // "pay_date | payment_title" line. Any other value shows status_title in the neutral
+        // a95949d colour and hides the receipt line, so a recycled row never keeps another
+        // item's status or receipt.
         switch (item.status) {
             case "0":
                 holder.receiptStatusText.setText("最迟付款：" + item.pay_date);
@@ -92,15 +93,22 @@
                 holder.receiptText.setText(item.pay_date + " | " + item.payment_title);
                 holder.receiptText.setVisibility(View.VISIBLE);
                 break;
+            default:
+                holder.receiptStatusText.setText(item.status_title);
+                holder.receiptStatusText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a95949d));
+                holder.receiptText.setVisibility(View.GONE);
+                break;
         }
+        final boolean showsReceipt = holder.receiptText.getVisibility() == View.VISIBLE;
         holder.receiptStatusText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // No toast for status "0" or for payment "pos". Otherwise "alipay" shows one toast
-                // and any other payment shows another. For example, status "1" with "alipay" shows
-                // a toast, and status "0" with "alipay" does nothing. status and payment must be
-                // non-null, since equals is called on them.
-                if (!item.status.equals("0") && !item.payment.equals("pos")) {
+                // No toast when the row hides its receipt line (status "0" or an unknown status)
+                // or for payment "pos". Otherwise "alipay" shows one toast and any other payment
+                // shows another. For example, status "1" with "alipay" shows a toast, and status
+                // "0" or "2" with "alipay" does nothing. payment must be non-null, since equals
+                // is called on it.
+                if (showsReceipt && !item.payment.equals("pos")) {
                     if (item.payment.equals("alipay")) {// 支付宝支付
                         ToastUtils.showToast(v.getContext(), "支付宝支付");
                     } else {// 未支付
